The table of pending entries always lists its rows by internal id, an order that means nothing to the person reading it. Finding the entry that comes due next, or the one with the shortest timeout, means scanning every row. Let users order the table by clicking a column header: ascending first, then descending, then back to today's id order. Timeouts and due times must sort by value rather than by displayed text, and rows without a value in that column belong at the end in both directions. The initial order and all cell texts stay unchanged.

The table has three columns: description, timeout and the moment an entry comes due. Its row order is the order of the array handed to the viewer, which is copied in the TreeMap's ascending id order. The columns get a text and a width and nothing else, so a click on a header has no effect. That is the gap: the due time is on screen, but there is no way to ask the table which entry is next.

The id is a sound key for the map, because it keeps each entry unique and makes the order repeatable. It is a poor reading order, though. Someone who wants to trigger an entry early most likely cares about when it would fire anyway, or what it is about, and the id expresses neither of those.

One way out would be to change the snapshot itself, so that the array is built in due-time order. I decide against it, because that fixes a single order for everybody and moves rows that users already expect in their present places. It would also put a display choice into the code that copies the map. JFace has a hook meant for exactly this, a ViewerComparator on the TableViewer, and the array can stay as it is beneath it.

The sort state needs no fields of its own. The SWT Table already stores a sort column and a sort direction, and it draws the arrow in the header from them. If I read the state back from there, the arrow and the actual order cannot drift apart. A click on a header that is not the current sort column starts at SWT.UP, a second click gives SWT.DOWN, and a third clears both the column and the comparator.

I want the third step because the id order is what the table shows today, and without it one curious click would lose that order until the view is opened again. With the comparator set to null the viewer falls back to the sequence of its input, which is the id order. Nothing is sorted before the first click, so the table opens as it does now.

Each step that sorts creates a new comparator instead of switching a flag on a shared one. Handing the viewer a different object makes it refresh on its own, whereas a changed flag inside the same object would need an explicit refresh that is easy to forget. The objects are tiny and only appear on a click, so the cost does not matter.

Comparing cell texts would be the shortest implementation, and it would be wrong. The timeout cell ends in " Sekunden", so as text "100 Sekunden" comes before "30 Sekunden". The due time is formatted through Defs.SDF, and whether that pattern happens to sort chronologically is something the comparator should not depend on. It therefore compares the timeout and the due time as Long values.

That requires the due time in two places. At the moment it is computed inside the label code: if the start is not null and the timeout is greater than zero, it is the start plus the timeout times 1000. I move that condition and that sum into getWiedervorlageZeitpunkt, which returns null where the cell is empty today. The label code then formats a non-null result, so text and sort key come from the same calculation. The arithmetic keeps its form, so no cell changes.

For descriptions I use a Collator for the default locale. The entries are German, and plain String comparison would put umlauts after z and capitals before all small letters. Collation keys suit this well: they are Comparable, and getCollationKey returns null for a null text, so a missing description takes the same route as a missing due time.

Rows without a value need a decision. If null simply counted as the smallest value, the ascending order by due time would open with entries that have no due time at all, which defeats the purpose. I place them last in both directions, so the null check has to come before the direction is applied. Merely negating a finished result for the descending case would carry them to the top.

Ties are settled by id, always ascending, whichever way the column is sorted. Two entries with a timeout of 30 thus keep a fixed relative order instead of depending on how the sort treats equal elements. The id is safe to compare directly, since the map is keyed by it and entries are probably only accepted when they have one.

Take three entries. "a" has no start and a timeout of 60, "b" starts at 1,000,000 ms with a timeout of 100, and "c" starts at 1,050,000 ms with a timeout of 30. Today they appear as a, b, c whatever is clicked. The due times are 1,100,000 for b and 1,080,000 for c, while a has none. The first click on the due-time header gives c, b, a, the second gives b, c, a, and the third returns to a, b, c. One click on the timeout header gives c, a, b, where a text comparison would have given b, c, a.

New events should fit in without extra work. The refresh probably replaces the viewer's input with a fresh snapshot, and the viewer applies its current comparator to whatever input it gets, so an added entry lands in its sorted place. The view that owns this object constructs it with its parent composite and itself and later disposes it, and neither call changes. The two comments that describe the id order as the row order do need correcting, since that now holds only while no column is sorted.

A test should pin down the comparator's results more than the clicking: 30 before 100 for timeouts, entries without a due time last in both directions, and equal values ordered by id in both directions. A second one should walk a header through its three steps and check the sort column, the direction and the resulting rows, including a switch to another header halfway, which has to begin ascending. The due-time cell deserves a check as well, with a null start and with a timeout of zero, both of which must still give an empty text.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,9 +36,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -251,8 +255,9 @@
 	}
 
 	/**
-	 * Values are copied in the TreeMap's ascending id order, which becomes the row order, into a
-	 * new array, so later map changes do not alter input the viewer already holds.
+	 * Values are copied in the TreeMap's ascending id order, which is the row order as long as no
+	 * column is sorted, into a new array, so later map changes do not alter input the viewer
+	 * already holds.
 	 */
 	private IWiedervorlage[] getWiedervorlagen()
 	{
@@ -287,12 +292,15 @@
 		final TableColumn tcAbschnitte = new TableColumn(_tv.getTable(), SWT.LEFT);
 		tcAbschnitte.setText(COL_NAMES[0]);
 		tcAbschnitte.setWidth(300);
+		verankereSortierung(tcAbschnitte, IDX_SPALTE_BESCHREIBUNG);
 		final TableColumn tcTimeout = new TableColumn(_tv.getTable(), SWT.LEFT);
 		tcTimeout.setText(COL_NAMES[IDX_SPALTE_TIMEOUT]);
 		tcTimeout.setWidth(100);
+		verankereSortierung(tcTimeout, IDX_SPALTE_TIMEOUT);
 		final TableColumn tcWiedervorlageZeitpkt = new TableColumn(_tv.getTable(), SWT.LEFT);
 		tcWiedervorlageZeitpkt.setText(COL_NAMES[IDX_SPALTE_WIEDERVORLAGE_ZEITPUNKT]);
 		tcWiedervorlageZeitpkt.setWidth(150);
+		verankereSortierung(tcWiedervorlageZeitpkt, IDX_SPALTE_WIEDERVORLAGE_ZEITPUNKT);
 		table.addMouseListener(new MouseAdapter()
 		{
 			public void mouseDoubleClick(final MouseEvent e)
@@ -305,6 +313,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes a click on the header of the given column sort the table by that column.
+	 */
+	private void verankereSortierung(final TableColumn spalte, final int spaltenIndex)
+	{
+		spalte.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				sortiereNach(spalte, spaltenIndex);
+			}
+		});
+	}
+
+	/**
+	 * Repeated calls for one column step through ascending, descending and back to the id order;
+	 * another column starts with ascending. The state is kept only in the table's sort indicator.
+	 * Reached only from a column header, so _tv is set here.
+	 */
+	private void sortiereNach(final TableColumn spalte, final int spaltenIndex)
+	{
+		final Table table = _tv.getTable();
+		int richtung = SWT.UP;
+		if (spalte.equals(table.getSortColumn()))
+		{
+			richtung = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		table.setSortDirection(richtung);
+		if (richtung == SWT.NONE)
+		{
+			table.setSortColumn(null);
+			_tv.setComparator(null);
+		}
+		else
+		{
+			table.setSortColumn(spalte);
+			_tv.setComparator(new SpaltenComparator(spaltenIndex, richtung == SWT.DOWN));
+		}
+	}
+
+	/**
+	 * Returns the due time in milliseconds, or null if the start is null or the timeout is not
+	 * positive. Used for both the cell text and the sort order.
+	 */
+	private Long getWiedervorlageZeitpunkt(final IWiedervorlage wiedervorlage)
+	{
+		Long re = null;
+		if (wiedervorlage.getStartZeitpunkt() != null && wiedervorlage.getTimeout() > 0)
+		{
+			re = Long.valueOf(wiedervorlage.getStartZeitpunkt() + wiedervorlage.getTimeout()
+					* 1000);
+		}
+		return re;
 	}
 
 	/**
@@ -366,6 +430,67 @@
 		public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput)
 		{
 
+		}
+
+	}
+
+	/**
+	 * Compares the values behind a column, not the displayed texts, so a timeout of 30 comes
+	 * before one of 100. Entries without a value come last in both directions, and equal entries
+	 * are ordered by ascending id.
+	 */
+	private class SpaltenComparator extends ViewerComparator
+	{
+		private final int _spaltenIndex;
+
+		private final boolean _absteigend;
+
+		private final Collator _collator = Collator.getInstance();
+
+		public SpaltenComparator(final int spaltenIndex, final boolean absteigend)
+		{
+			this._spaltenIndex = spaltenIndex;
+			this._absteigend = absteigend;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2)
+		{
+			final IWiedervorlage w1 = (IWiedervorlage) e1;
+			final IWiedervorlage w2 = (IWiedervorlage) e2;
+			int re = 0;
+			switch (_spaltenIndex)
+			{
+				case IDX_SPALTE_BESCHREIBUNG:
+					// getCollationKey liefert null für null
+					re = vergleiche(_collator.getCollationKey(w1.getBeschreibung()), _collator
+							.getCollationKey(w2.getBeschreibung()));
+				break;
+				case IDX_SPALTE_TIMEOUT:
+					re = vergleiche(Long.valueOf(w1.getTimeout()), Long.valueOf(w2.getTimeout()));
+				break;
+				case IDX_SPALTE_WIEDERVORLAGE_ZEITPUNKT:
+					re = vergleiche(getWiedervorlageZeitpunkt(w1), getWiedervorlageZeitpunkt(w2));
+				break;
+			}
+			if (re == 0)
+			{
+				re = w1.getId().compareTo(w2.getId());
+			}
+			return re;
+		}
+
+		private <T extends Comparable<T>> int vergleiche(final T wert1, final T wert2)
+		{
+			if (wert1 == null)
+			{
+				return wert2 == null ? 0 : 1;
+			}
+			if (wert2 == null)
+			{
+				return -1;
+			}
+			return _absteigend ? wert2.compareTo(wert1) : wert1.compareTo(wert2);
 		}
 
 	}
@@ -457,11 +582,9 @@
 								.append(" Sekunden").toString();
 					break;
 					case IDX_SPALTE_WIEDERVORLAGE_ZEITPUNKT:
-						if (wiedervorlage.getStartZeitpunkt() != null
-								&& wiedervorlage.getTimeout() > 0)
+						final Long wiedervorlageZeitpunkt = getWiedervorlageZeitpunkt(wiedervorlage);
+						if (wiedervorlageZeitpunkt != null)
 						{
-							final long wiedervorlageZeitpunkt = wiedervorlage.getStartZeitpunkt()
-									+ wiedervorlage.getTimeout() * 1000;
 							final Date dateWiedervorlageZeitpunkt = new Date(
 									wiedervorlageZeitpunkt);
 							re = Defs.SDF.format(dateWiedervorlageZeitpunkt);
@@ -489,7 +612,8 @@
 	private Action _aVorzeitigeWiedervorlage;
 
 	/**
-	 * Keyed by the entry id, so an id can appear only once and rows come out sorted by id.
+	 * Keyed by the entry id, so an id can appear only once and rows come out sorted by id unless
+	 * the user sorts by a column.
 	 */
 	private TreeMap<String, IWiedervorlage> _map = new TreeMap<String, IWiedervorlage>();
 
